A rotation can be built from four raw components or from an axis and an angle in degrees, but not from separate turns about the x, y and z axes. Nor can those turns be read back, although the class already reports when a rotation is near a pole where they become ambiguous. Code that wants to show, adjust or enter an orientation as three angles has to do the trigonometry itself. Please let a quaternion be created from, set from and converted to three angles in degrees, with sensible answers at the poles and a documented turn order. Existing results must stay the same.

The class takes rotations in two forms: four raw components, or an axis vector with one angle, which its constructor hands to setAxisAngle. Neither form suits someone thinking in turns about x, y and z. To get a 90 degree turn about x followed by 90 about y they need to build two quaternions and multiply them in the right order, and nothing takes the result apart again.

The method singularity is the telling part. It computes x * y + z * w and returns 1 or -1 near a north or south pole. Poles only matter when a rotation is split into three angles, so the class knows about the awkward case of a conversion that it does not offer. That makes this the natural place for the conversion, with singularity as its guide.

The first decision is the turn order, and the existing test settles it. If I multiply a y turn by a z turn by an x turn, twice x * y + z * w comes out as exactly the sine of the z angle. So the pole that singularity detects is the place where the z angle reaches 90 or -90. Any other order would put the ambiguous case somewhere else and leave singularity answering a different question from the one the angles ask.

I name the angles after their axes instead of calling them yaw, pitch and roll. In this order the middle angle is the one about z, and many readers would expect pitch to be about x. With angleX, angleY and angleZ there is nothing to guess, and the class comment states the order once for all of them.

For setting, I expand the product of the three half-angle quaternions into four expressions. Chaining multiply would give the same answer but needs temporary objects on each call. It also would not touch the shared axis vector, but the closed form makes it plain that no scratch state is involved. The result has unit length up to rounding, because it is a product of unit quaternions. The new three-argument constructor simply delegates to setAngles, as the axis and angle constructor delegates to setAxisAngle.

Take setAngles(90, 90, 0). All the half-angle sines and cosines for x and y are about 0.7071, and for z they are 0 and 1. That gives w, x and y of 0.5 and z of -0.5. Today there is no call that accepts those three numbers. Reading back, x * y + z * w is 0, so this is not a pole. angleX takes atan2 of 1 and 0, which is 90, angleY does the same, and angleZ is the arcsine of 0. The three inputs return up to rounding.

At the pole only a combination of the x and y angles is defined, so one has to be fixed. I report x as 0 and put the whole remaining turn into y. With x at zero, the y angle is atan2 of 2 * (x * z + w * y) and 1 - 2 * (x * x + y * y). That single expression holds for both poles. The alternative of doubling atan2(x, w) needs a sign flip for the south pole and can leave the range of -180 to 180, so it needs wrapping as well.

For example, setAngles(30, 0, 90) gives about 0.683 for w and z and 0.183 for x and y. The pole test is 0.5, above 0.499, so singularity returns 1. The angles come back as 0, 30 and 90 rather than 30, 0 and 90. That is a different triple but the same rotation: feeding 0, 30 and 90 into setAngles yields the same four components. Callers comparing angles directly need to know this, so the comments say it.

There is a cost in using the existing limit. The value 0.499 corresponds to a z angle of about 86.4 degrees, so the x turn is folded into y slightly before the true pole. Inside that band the returned triple is an approximation, and in the worst case, right at the edge with an x turn of 180, it is off by a little over seven degrees. A much tighter private limit would shrink that, but then angleX could be non-zero while singularity says the rotation is at a pole. I prefer one definition of the pole and a comment that admits the approximation. Moving the limit itself would change what singularity returns, which is out of bounds here.

Rounding matters for angleZ. Components of 0.7072, 0, 0 and 0.7072 are slightly too long, and twice the pole test is then about 1.00026. The arcsine of that is NaN. Clamping the value to between -1 and 1 gives 90 instead. I do not rescale inside the getters, because singularity compares unscaled components too. The comments say that unit length is expected.

Ranges also need stating. The x and y angles come back between -180 and 180 and the z angle between -90 and 90. Someone who sets z to 120 gets a rotation that is correct but reads back as 180, 180 and 60, possibly with the sign of the 180s reversed by rounding. That is inherent in three-angle forms, so it belongs in the documentation and not in extra code.

For reading all three at once I add toAngles, which returns a new MockupOptionsHelper built from three doubles, just as the y axis conversion beside it does. The results need converting to degrees, so toRad gets a counterpart. Both use one named constant with the very same value that toRad multiplies by now, so axis and angle rotations keep their results.

Existing callers are not affected. The camera code sets orientations through setFromTo and raw components, and the tool selector uses setAxisAngle and copyFrom; all of these keep their signatures. A constructor with three doubles cannot be confused with the existing ones, which take none, two or four arguments. The singularity method gets a fuller comment but the same comparisons.

Tests should pin the round trip for ordinary triples such as 90, 90 and 0, and compare components rather than angles at both poles. One should check the direction: setAngles(90, 0, 0) must make toAxisY return about (0, 0, 1), which its formula gives through 2 * w * x. Another should compare setAngles with an explicit y by z by x product using multiply, so the documented order cannot drift. The slightly long quaternion above should give 90 and not NaN, and the identity should read as three zeros.

@@ -1,8 +1,15 @@
 package unnamed;
 
 /** Quaternion with w, x, y, z components.
+ * <p>
+ * A rotation can also be given and read as three angles in degrees, one about each axis. They are
+ * combined as (y turn) * (z turn) * (x turn), so the x turn acts first, then the z turn, then the
+ * y turn. In this order the poles reported by {@link #singularity()} lie where the z angle is 90
+ * or -90 degrees.
  */
 public final class Quaternion implements Cloneable {
+	private static final double DEG_TO_RAD = 0.017453292519943295;
+
 	public double w, x, y, z;
 
 	/**
@@ -33,6 +40,15 @@
 	/** Constructor */
 	public Quaternion(MockupOptionsHelper v, double angle) {
 		setAxisAngle(v, angle);
+	}
+
+	/** Creates a quaternion from three angles in degrees.
+	 * @param angleX Turn about the x axis
+	 * @param angleY Turn about the y axis
+	 * @param angleZ Turn about the z axis
+	 * @see #setAngles(double, double, double) */
+	public Quaternion(double angleX, double angleY, double angleZ) {
+		setAngles(angleX, angleY, angleZ);
 	}
 
 	/** Set the quaternion components using the given axis and angle (in degrees). The axis is normalized if needed.
@@ -58,6 +74,32 @@
 		return this;
 	}
 	
+	/** Set the quaternion components using one angle (in degrees) about each axis. The x turn acts first,
+	 * then the z turn, then the y turn. Any angle is accepted, but reading the angles back may give
+	 * another triple for the same rotation, since the z angle is always returned within -90 to 90.
+	 * @param angleX Turn about the x axis
+	 * @param angleY Turn about the y axis
+	 * @param angleZ Turn about the z axis
+	 * @return This quaternion for chaining. */
+	public Quaternion setAngles(final double angleX, final double angleY, final double angleZ) {
+		double halfX = toRad(angleX) * 0.5d;
+		double halfY = toRad(angleY) * 0.5d;
+		double halfZ = toRad(angleZ) * 0.5d;
+		double cosX = Math.cos(halfX);
+		double sinX = Math.sin(halfX);
+		double cosY = Math.cos(halfY);
+		double sinY = Math.sin(halfY);
+		double cosZ = Math.cos(halfZ);
+		double sinZ = Math.sin(halfZ);
+		// The product (y turn) * (z turn) * (x turn) written out, which needs no temporary
+		// quaternions.
+		return set(
+			cosY * cosZ * cosX - sinY * sinZ * sinX,
+			cosY * cosZ * sinX + sinY * sinZ * cosX,
+			sinY * cosZ * cosX + cosY * sinZ * sinX,
+			cosY * sinZ * cosX - sinY * cosZ * sinX);
+	}
+
 	public Quaternion setFromTo(final MockupOptionsHelper from, final MockupOptionsHelper to) {
 		double cosTheta = from.d(to);
 		double cos = (1.0 - Math.abs(cosTheta));
@@ -98,7 +140,9 @@
 		return this;
 	}
 
-	/** Returns 1 or -1 if this quaternion is near the north or south pole singularity, 0 otherwise. */
+	/** Returns 1 or -1 if this quaternion is near the north or south pole singularity, 0 otherwise.
+	 * The north pole is a z angle of 90 degrees, the south pole one of -90 degrees. There the x and y
+	 * turns share one axis, so {@link #angleX()} reports 0 and {@link #angleY()} holds both. */
 	public final int singularity() {
         final double test = this.x * this.y + this.z * this.w;
         // A unit quaternion gives exactly 0.5 at the pole, so 0.499 leaves a margin.
@@ -109,6 +153,37 @@
            return -1;
         }
         return 0;
+	}
+
+	/** Returns the turn about the x axis in degrees, from -180 to 180. This quaternion should have unit
+	 * length.
+	 * @return The angle, or 0 near a pole, where the x turn is counted as part of the y turn */
+	public final double angleX() {
+		if(singularity() != 0) {
+			return 0.0;
+		}
+		return toDeg(Math.atan2(2.0 * (w * x - y * z), 1.0 - 2.0 * (x * x + z * z)));
+	}
+
+	/** Returns the turn about the y axis in degrees, from -180 to 180. This quaternion should have unit
+	 * length.
+	 * @return The angle, which near a pole includes the x turn */
+	public final double angleY() {
+		if(singularity() != 0) {
+			// Both arguments of the usual formula shrink to zero at the pole. This one takes the x
+			// angle as 0 and serves both poles. It is exact at the pole itself and an approximation
+			// in the margin around it.
+			return toDeg(Math.atan2(2.0 * (x * z + w * y), 1.0 - 2.0 * (x * x + y * y)));
+		}
+		return toDeg(Math.atan2(2.0 * (w * y - x * z), 1.0 - 2.0 * (y * y + z * z)));
+	}
+
+	/** Returns the turn about the z axis in degrees, from -90 to 90. This quaternion should have unit
+	 * length. */
+	public final double angleZ() {
+		double sin = 2.0 * (x * y + z * w);
+		// Rounding can push the sine slightly past 1, for which asin would return NaN.
+		return toDeg(Math.asin(Math.max(-1.0, Math.min(1.0, sin))));
 	}
 
 	/** Multiplies this quaternion with another one in the form of this = this * other
@@ -190,6 +265,14 @@
 		return new MockupOptionsHelper(2.0 * x * y - 2.0 * w * z, 1.0 - 2.0 * (x * x + z * z), 2.0 * y * z + 2.0 * w * x);
 	}
 
+	/** Converts the quaternion to its angles in degrees about the x, y and z axes, in that order.
+	 * Passing them to {@link #setAngles(double, double, double)} gives the same rotation again, though
+	 * only approximately when {@link #singularity()} is not 0 and the pole is not hit exactly.
+	 * @return A new vector holding the three angles */
+	public final MockupOptionsHelper toAngles() {
+		return new MockupOptionsHelper(angleX(), angleY(), angleZ());
+	}
+
 	public final String toString() {
 		return "Quaternion <w, x, y, z>: <" + w + ", " + x + ", " + y + ", " + z + ">";
 	}
@@ -227,6 +310,10 @@
 	}
 	
 	private double toRad(final double degrees) {
-		return degrees * 0.017453292519943295;
+		return degrees * DEG_TO_RAD;
+	}
+
+	private double toDeg(final double radians) {
+		return radians / DEG_TO_RAD;
 	}
 }
